A bidding reward-video round always tries every config, even when several ads have already loaded. With a long list this delays the report to the listener and requests ads that may never be shown. Callers should be able to set how many loaded ads are enough, so that the round ends and reports at that point. Failed ads must not count, and without a setting everything stays as today.

In onLoaded, the adapter goes into loadedAds and the list is reported only when index >= size - 1. The comment there says this is deliberate: a success does not end the round, so every config gets to compete on price. That is a sensible default for bidding, but the caller has no say in it. Because the configs load one after another, each further one adds its own waiting time before the listener hears anything, even if there are already enough candidates to choose from.

I want an optional limit on the number of loaded ads, set on the loader and kept across rounds, because startLoading is called again on each preload and the choice belongs to the loader rather than to one call. An extra argument on startLoading would also work, but every preload would have to repeat it. A plain "stop at the first success" switch would be simpler, yet it would remove price competition altogether; a number lets a caller keep, say, two or three competitors. Zero or less means no limit, and zero is the starting value, so the existing calls that pass an activity, a position and a listener keep their behaviour.

The size of loadedAds cannot serve as the measure, since that list also holds adapters that failed. I therefore need a separate count that only onLoaded raises, and it has to go back to zero where startLoading clears the list. Otherwise a second preload would begin with the previous round's successes and stop too soon. The limit itself is not reset there.

Take five configs and a limit of 2, where the first loads, the second fails and the third loads. On the third answer index is 2 and size - 1 is 4, so today the condition is false and the round carries on. With the limit, the count is 2 at that moment, the condition holds, and the listener gets three adapters, two loaded and one failed. With a limit of 0 the same answers give the same result as now. If the limit is 3 and only two configs ever load, the limit is never met and the round runs through to its last config as before.

A test should pin down the early report with a failure in between, the unlimited default, and two rounds on one loader to prove that the count starts afresh. A limit changed in mid-round is simply read at the next success, which seems good enough. One thing still has to be checked: whether any adapter can send onError after it has already sent onLoaded, for example when showing fails, because such a late answer could set an early-ended round going again. The file's opening comment and the one in onLoaded both promise that all configs are tried, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Loads bidding reward-video configs one after another through the WaterfallLoader base, creating
  * an adapter for each config with RewardVideoAdFactory. Every adapter that answers, whether it
  * loaded or failed, is kept in loadedAds. The whole list goes to the listener once the last config
- * has answered. startLoading resets the list and index and must run first; with no configs it
+ * has answered, or earlier once as many ads have loaded as setMaxLoadedAds allows. startLoading
+ * resets the list, the loaded count and index and must run first; with no configs it
  * reports an empty list at once.
  */
 package com.elvatix.adunion.rewardvideo;
@@ -33,6 +34,16 @@
     private WeakReference<Activity> activityRef;
 
     private AdsLoadedCallback loadListener;
+
+    /**
+     * Number of loaded ads that ends a round early; 0 or less means that every config is tried.
+     */
+    private int maxLoadedAds = 0;
+
+    /**
+     * Successes in the current round. Counted apart from loadedAds, which also holds failures.
+     */
+    private int loadedCount = 0;
 
     public RewardVideoBiddingAdLoader(List<AdConfig> ads) {
         super(ads);
@@ -99,10 +110,12 @@
             @Override
             public void onLoaded() {
                 Log2.debug("RewardVideoBiddingAdLoader", currentAd.toString(), "加载成功");
-                // Same path as onError: a success does not end the round, so every config is still
-                // tried and can compete on price.
+                // Without a limit this is the same path as onError: a success does not end the
+                // round, so every config is still tried and can compete on price.
                 loadedAds.add(adapter);
-                if (index >= size - 1) {
+                loadedCount++;
+                boolean enoughLoaded = maxLoadedAds > 0 && loadedCount >= maxLoadedAds;
+                if (enoughLoaded || index >= size - 1) {
                     if (loadListener != null) {
                         loadListener.onAdsLoaded(loadedAds);
                     }
@@ -124,6 +137,15 @@
     }
 
     /**
+     * Ends each round as soon as this many ads have loaded, leaving the remaining configs untried.
+     * Failed ads do not count. 0 or less, the default, removes the limit. The value is kept for
+     * later rounds.
+     */
+    public void setMaxLoadedAds(int maxLoadedAds) {
+        this.maxLoadedAds = maxLoadedAds;
+    }
+
+    /**
      * Called again on each preload from the handler. Clearing loadedAds keeps the previous round's
      * adapters from being reported a second time.
      */
@@ -133,6 +155,7 @@
         this.adIndex = adIndex;
         loadListener = listener;
         loadedAds.clear();
+        loadedCount = 0;
         index = 0;
         if (hasAds()) {
             loadAt(index);
